Device link and delink responses are reported under whichever action was started last, not the one they answer. If a user starts a delink while a link is still in flight, the link's response is announced as a delink, and its redirect is handled as one too. If the pending event is cleared first, a late failure or redirect throws. Each response should be announced under the action that was requested. Only the latest request should decide whether the presenter is still waiting and what the pending result is; outcomes of earlier requests must still reach listeners.

The presenter keeps one string, pendingAction, for the link or delink in flight. Each of removeDevice, linkDevice and delinkDevice clears the shared state, writes its own action there and hands over a new LinkCallback. The callback stores only its request code. When a response arrives it asks the shared field what it is answering, so the answer depends on what has happened since the request went out. The existing comment on the field says as much.

The wrong label is one consequence. Suppose linkDevice runs and then delinkDevice runs before the first response. The field now holds "WD_DELINK_DEVICE". When the link succeeds with data "ok", the present onSuccess builds a SUCCESSFUL result tagged "WD_DELINK_DEVICE", stores it in lastResult and posts it. A listener is told that the device has been delinked when it has just been linked, and isReady turns false although the delink has not been answered.

Redirects are worse, because there the shared string chooses behaviour and not just a label. A link redirect is meant to go to listeners with its URL, while any other redirect is fetched with GET. In the same sequence the late link redirect fails the "WD_LINK_DEVICE" comparison, so its URL is fetched and the response comes back through a callback created with 45. The reverse order fails too: a delink redirect arriving after a link has started is posted to listeners as a link redirect.

The third consequence is a crash. clearPendingEvent sets the string to null. If a failure arrives afterwards, notifyLinkGenericError switches on null and throws NullPointerException. notifyLinkError does the same for a connection error, and onRedirect calls equals on null. Only onSuccess survives, and it posts a result whose action is null, which tells a listener nothing useful, and leaves that result in lastResult after the caller has asked for it to be cleared.

All three come from the same cause, so guarding the null cases would not be enough: it would hide the exception and keep the wrong labels. Every callback already knows its code, 43 for a link and 45 for a delink, and actionForCode already maps those codes to the action strings. So the callback can work out its action once, in its constructor, and keep it in a final field. After that nothing another request does can alter how it reports.

A fixed action settles the label but not the shared result. Two links started one after the other carry the same action, so comparing strings cannot tell the first from the second. I need identity. A callback already exists per request, so I let it stand for the request: the presenter remembers the latest LinkCallback in pendingRequest instead of a string, and a callback compares that reference with itself. A counter or a separate request class would work as well, but either would duplicate what the callback object already gives me.

The rule is then short. Every outcome is posted, under its own action. A success or a link redirect is also stored in lastResult, but only if the callback is still the pendingRequest. I considered dropping superseded outcomes altogether and decided against it: starting a delink does not cancel the link, so the link may really have gone through, and silence would leave listeners with a wrong picture of the device.

With the new lines the first example reads differently. The link callback was created with 43, so its success "ok" is posted as SUCCESSFUL with "WD_LINK_DEVICE". It is no longer the latest request, so lastResult stays null and isReady still returns true for the delink. When the delink succeeds, its callback matches pendingRequest, the result is stored under "WD_DELINK_DEVICE" and isReady becomes false. If the link answers with a redirect instead, the URL goes to listeners as a link redirect and is not fetched.

For the cleared case, take linkDevice, then clearPendingEvent, then a failure. Today that throws in the switch. Afterwards it posts GENERIC_ERROR with "WD_LINK_DEVICE". A late success after clearing is posted with the link action instead of null, and lastResult stays null. That last part is a change a caller can notice: a cleared presenter no longer picks up a pending result from a request it was told to forget. I think that is what clearing means, and I say so in the method's comment.

Following a delink redirect needs some care. The present code creates a second LinkCallback for the GET. If I kept that, the new object would not be the pendingRequest, and the final success of a perfectly current delink would never reach lastResult. Passing the same callback on keeps the identity through the whole chain, however many redirects there are, and the GET itself has the same URL and method as before.

The offline path has to stay exactly as it is seen from outside. Today each method posts CONNECTION_ERROR under its action without making a request, leaves the action set and leaves lastResult null, so isReady remains true. I let the new callback report its own connection error there. That posts the same two values and touches neither field, so the outcome is identical while the offline and online errors share one route.

With the callback posting its own errors, notifyLinkError and notifyLinkGenericError have no work left. Their switches exist only to turn a string back into the same string, and they are what makes a null action throw. I remove both and put the three repeated opening steps into one private method that clears the old state, records the new request and returns it. It still goes through clearPendingEvent, so the reset remains in one place. The action strings and the codes become constants with unchanged values.

Some behaviour I leave alone deliberately. Errors still do not set lastResult, so isReady stays true after a failed request, as its comment says today. The comments also say that recordLinkResult can set lastResult; that route is independent of which link is latest and I do not alter it. I add no locking either. I assume callbacks and presenter calls probably run on the same thread, which is worth checking, but the present fields make the same assumption.

Tests should capture the callbacks handed to the repository and answer them out of order. The cases worth pinning are a link success after a delink has started, two links where only the second settles isReady, each kind of error after clearPendingEvent, a link redirect that arrives late, and a delink redirect whose follow-up success sets the pending result. An offline call should still post a single CONNECTION_ERROR and leave isReady true. The plain single-request flows deserve a check as well, since they should behave just as now.

@@ -1,10 +1,11 @@
 /*
  * Converts Google Fit points (setAutoSync) and Samsung Health records (disconnect) into
  * ActivitySample lists and uploads them. It also sends cached events with the current session and
- * starts device link and delink requests. pendingAction and lastResult are the shared state. Each
- * link or delink clears both and sets pendingAction. A LinkCallback later reads pendingAction to
- * tag what it posts and may set lastResult, which isReady and getPendingEvent expose. Event
- * submission clears the event cache and session only on success.
+ * starts device link and delink requests. pendingRequest and lastResult are the shared state. Each
+ * link or delink clears both and becomes the pendingRequest. A LinkCallback stands for one request:
+ * it tags what it posts with the action it was started for, and it sets lastResult, which isReady
+ * and getPendingEvent expose, only while it is still the pendingRequest. Event submission clears
+ * the event cache and session only on success.
  */
 package app.core;
 
@@ -27,6 +28,14 @@
  * links or delinks devices. Every outcome is posted on the event bus rather than returned.
  */
 public class WearableSyncPresenter implements ScreenView {
+    /**
+     * Actions that tag link and delink results, and the request codes that stand for them.
+     */
+    private static final String ACTION_LINK = "WD_LINK_DEVICE";
+    private static final String ACTION_DELINK = "WD_DELINK_DEVICE";
+    private static final int CODE_LINK = 43;
+    private static final int CODE_DELINK = 45;
+
     private final ConnectivityChecker capabilities;
     private final EventBus eventBus;
     HealthDataStore healthDataStore;
@@ -39,15 +48,17 @@
     private EventCache eventCache;
     /**
      * Result of the current link or delink. It is null until a success, a redirect or
-     * recordLinkResult sets it, and clearPendingEvent resets it.
+     * recordLinkResult sets it, and clearPendingEvent resets it. A late response to an earlier link
+     * or delink leaves it alone.
      */
     private FlaggedText lastResult = null;
     /**
-     * Action string for the request in flight. LinkCallback reads it when the response arrives,
-     * not when the request starts, so starting another action first changes how the earlier
-     * response is tagged.
-     */
-    private String pendingAction = null;
+     * The latest link or delink started, or null before the first one and after
+     * clearPendingEvent. It stays set once its response has arrived. Of all link and delink
+     * requests only this one may set lastResult; earlier ones that are still in flight just post
+     * their outcome.
+     */
+    private LinkCallback pendingRequest = null;
     /**
      * Shared by both upload paths. The Z pattern letter writes the zone offset as +hhmm, for
      * example +0530. SimpleDateFormat is not thread-safe, so these methods must not run at the
@@ -96,32 +107,14 @@
     }
 
     /**
-     * action must not be null, because a switch on a null String throws NullPointerException; any
-     * string other than the two cases posts nothing.
-     */
-    private void notifyLinkError(String action) {
-        switch (action) {
-            case "WD_LINK_DEVICE":
-                eventBus.post(new FlaggedText(ErrorType.CONNECTION_ERROR, "WD_LINK_DEVICE"));
-                break;
-            case "WD_DELINK_DEVICE":
-                eventBus.post(new FlaggedText(ErrorType.CONNECTION_ERROR, "WD_DELINK_DEVICE"));
-                break;
-        }
-    }
-
-    /**
-     * Follows the same rules as notifyLinkError but posts GENERIC_ERROR.
-     */
-    private void notifyLinkGenericError(String action) {
-        switch (action) {
-            case "WD_LINK_DEVICE":
-                eventBus.post(new FlaggedText(ErrorType.GENERIC_ERROR, "WD_LINK_DEVICE"));
-                break;
-            case "WD_DELINK_DEVICE":
-                eventBus.post(new FlaggedText(ErrorType.GENERIC_ERROR, "WD_DELINK_DEVICE"));
-                break;
-        }
+     * Starts a link or delink and makes it the pendingRequest. Clearing first stops a result left
+     * over from an earlier request from making isReady report this one as done. Earlier requests
+     * are not cancelled: they keep their own action and still post their outcome.
+     */
+    private LinkCallback beginRequest(int code) {
+        clearPendingEvent();
+        pendingRequest = new LinkCallback(code);
+        return pendingRequest;
     }
 
     /**
@@ -319,22 +312,23 @@
      */
     @Override
     public void removeDevice(DeviceInfo deviceInfo, String deviceKey) {
-        // Clearing first stops a result left over from an earlier action from making isReady
-        // report this one as done.
-        clearPendingEvent();
-        pendingAction = "WD_LINK_DEVICE";
-        // Offline, a connection error is posted at once and no request is made. pendingAction
+        LinkCallback request = beginRequest(CODE_LINK);
+        // Offline, a connection error is posted at once and no request is made. pendingRequest
         // stays set and lastResult stays null, so isReady still returns true.
         if (capabilities.isConnected()) {
-            dataRepository.connectDeviceWithKey(deviceInfo, deviceKey, new LinkCallback(43));
+            dataRepository.connectDeviceWithKey(deviceInfo, deviceKey, request);
         } else {
-            notifyLinkError("WD_LINK_DEVICE");
-        }
-    }
-
+            request.onConnectionError();
+        }
+    }
+
+    /**
+     * Forgets the latest request and its result. A response that arrives afterwards is still
+     * posted under its own action, but it no longer sets lastResult.
+     */
     @Override
     public void clearPendingEvent() {
-        pendingAction = null;
+        pendingRequest = null;
         lastResult = null;
     }
 
@@ -348,12 +342,11 @@
      */
     @Override
     public void delinkDevice(DeviceInfo deviceInfo) {
-        clearPendingEvent();
-        pendingAction = "WD_DELINK_DEVICE";
+        LinkCallback request = beginRequest(CODE_DELINK);
         if (capabilities.isConnected()) {
-            dataRepository.syncDevice(deviceInfo, new LinkCallback(45));
+            dataRepository.syncDevice(deviceInfo, request);
         } else {
-            notifyLinkError("WD_DELINK_DEVICE");
+            request.onConnectionError();
         }
     }
 
@@ -362,12 +355,11 @@
      */
     @Override
     public void linkDevice(DeviceInfo deviceInfo) {
-        clearPendingEvent();
-        pendingAction = "WD_LINK_DEVICE";
+        LinkCallback request = beginRequest(CODE_LINK);
         if (capabilities.isConnected()) {
-            dataRepository.connectDevice(deviceInfo, new LinkCallback(43));
+            dataRepository.connectDevice(deviceInfo, request);
         } else {
-            notifyLinkError("WD_LINK_DEVICE");
+            request.onConnectionError();
         }
     }
 
@@ -391,75 +383,92 @@
     }
 
     /**
-     * True from the start of a link or delink until a success or redirect sets lastResult. Errors
-     * leave it true, and clearPendingEvent makes it false.
+     * True from the start of the latest link or delink until its own success or redirect, or a
+     * successful recordLinkResult, sets lastResult. Errors leave it true, and so do responses to
+     * earlier requests; clearPendingEvent makes it false.
      */
     @Override
     public boolean isReady() {
-        return pendingAction != null && lastResult == null;
+        return pendingRequest != null && lastResult == null;
     }
 
     // Maps a request code (43 link, 45 delink) to its device action
     private String actionForCode(int code) {
         switch (code) {
-            case 45:
-                return "WD_DELINK_DEVICE";
-            case 43:
-                return "WD_LINK_DEVICE";
+            case CODE_DELINK:
+                return ACTION_DELINK;
+            case CODE_LINK:
+                return ACTION_LINK;
             default:
                 return null;
         }
     }
 
     /**
-     * Reports a link or delink response under whatever action pendingAction holds when the
-     * callback runs.
+     * One link or delink request, from the call that starts it until its last response, including
+     * any redirect it follows. The action comes from the request code and never changes, so a
+     * response is always reported under the request it answers, even when another request has
+     * started or clearPendingEvent has run in the meantime.
      */
     protected class LinkCallback implements DetailListener<String> {
         int requestCode;
+        private final String action;
 
         LinkCallback(int code) {
             requestCode = code;
+            action = actionForCode(code);
         }
 
         @Override
         public void onFailure(String message, int statusCode) {
-            // Failures and errors post GENERIC_ERROR and connection errors post CONNECTION_ERROR;
-            // none of these set lastResult.
-            notifyLinkGenericError(pendingAction);
+            publishError(ErrorType.GENERIC_ERROR);
         }
 
         @Override
         public void onSuccess(String data) {
-            // Stores the result with the response data before posting it, which makes isReady
-            // false.
-            lastResult = new FlaggedText(ErrorType.SUCCESSFUL, data, null, pendingAction);
-            eventBus.post(lastResult);
+            publishResult(new FlaggedText(ErrorType.SUCCESSFUL, data, null, action));
         }
 
         @Override
         public void onError(Exception e) {
-            notifyLinkGenericError(pendingAction);
+            publishError(ErrorType.GENERIC_ERROR);
         }
 
         @Override
         public void onConnectionError() {
-            notifyLinkError(pendingAction);
+            publishError(ErrorType.CONNECTION_ERROR);
         }
 
         /**
-         * A link redirect goes to listeners with its URL. For any other action the URL is fetched
-         * with GET, and that response returns through a new LinkCallback. pendingAction must not
-         * be null here, or equals throws.
+         * A link redirect goes to listeners with its URL. For a delink the URL is fetched with
+         * GET, and that response returns through this same callback, so the request is still
+         * recognised as the latest one when it finally succeeds.
          */
         @Override
         public void onRedirect(String url) {
-            if (pendingAction.equals("WD_LINK_DEVICE")) {
-                lastResult = new FlaggedText(ErrorType.REDIRECT, null, url, pendingAction);
-                eventBus.post(lastResult);
+            if (ACTION_LINK.equals(action)) {
+                publishResult(new FlaggedText(ErrorType.REDIRECT, null, url, action));
             } else {
-                deviceGateway.sendRequest(url, "GET", new LinkCallback(45));
-            }
+                deviceGateway.sendRequest(url, "GET", this);
+            }
+        }
+
+        /**
+         * Posts a success or redirect. The latest request also stores it first, which makes
+         * isReady false; a superseded or cleared request leaves lastResult as it is.
+         */
+        private void publishResult(FlaggedText result) {
+            if (pendingRequest == this) {
+                lastResult = result;
+            }
+            eventBus.post(result);
+        }
+
+        /**
+         * Posts an error under this request's action. Errors never set lastResult.
+         */
+        private void publishError(ErrorType type) {
+            eventBus.post(new FlaggedText(type, action));
         }
     }
 
